The privacy consent tests only cover one way of leaving a box empty: camera and audio ticked, phone state missing. Other behaviour the screen promises is also unchecked. A box left empty in any other position is never tried, and neither is a box that is ticked and then unticked. The ads path is never shown to refuse incomplete consent. Nothing shows that a newer version stays quiet while version checking is off, or that two quick back presses exit. Add cases for these, and make sure a toast left over from an earlier press can never make a refusal check pass.

The screen's main job is to refuse consent until all three checkboxes are ticked. The tests exercise that with a single combination. `agreeNeedsAllThreeBoxesThenOpensStartMenu` ticks camera and audio, presses agree, and expects the "Please Select Checkbox" toast and no started activity. No case leaves out camera or audio instead. No case presses agree with nothing ticked or with a box that was ticked and then cleared. An agree handler that only looked at the phone-state box would pass every current test.

A second weakness is in how the refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. A loop that builds several activities in one test and checks the toast after each press could be fooled by a toast from an earlier iteration. A press that silently did nothing would still read as a refusal. Today only one refusal check runs per test, so this does not bite yet. The new cases, though, run several presses in one test.

I want the toast check to see only the press it follows. The natural place for that is the `tick` helper, since every agree press in these tests goes through it. Clearing with `ShadowToast.reset()` just before `performClick()` means the latest toast afterwards can only come from that click. If the click produces no toast, the text is null and the equality check fails, which is the behaviour I want. ShadowToast is already imported, so this needs no new import. The helper's comment has to grow a sentence saying this. It also has to say that calling it with no boxes just presses agree, because the untick case relies on that.

The two refusal assertions, toast text and no next started activity, get repeated in several places. I fold them into one small helper, `assertRefused`, and use it in the existing first test too. Both checks stay exactly as they are, with the same string and the same `assertNull` on `getNextStartedActivity()`. Nothing gets looser; the text now sits in one place.

For the combinations I add a test that loops over the three box ids. For each index, it builds a fresh activity and ticks the other two. For missing index 0 that is audio and phone state, for 1 it is phone state and camera, and for 2 it is camera and audio. The second and third boxes are reached with `(missing + 1) % boxes.length` and `(missing + 2) % boxes.length`. A fresh activity per iteration matters, because ticked boxes persist on an activity, as the helper's comment says. After the loop the same test also presses agree on a fresh activity with nothing ticked. A handler that only counts boxes differently from the UI would show up there.

The untick case ticks all three boxes directly with `setChecked(true)`, then clears audio with `setChecked(false)`, and then calls `tick(activity)` with no boxes so only agree is pressed. Under the current tests nothing catches a handler that latches "ticked once" instead of reading the boxes' state at the moment of the click. The new case expects a refusal there. Whether the activity reads `isChecked()` on click or tracks changes through a listener, `setChecked(false)` reaches it either way.

The ads test currently ticks all three at once and checks that StartActivity opens and the screen stays alive. The ad path plausibly has its own branch in the agree handler, so it deserves its own refusal check. I split the single `tick` call: first camera and audio with `assertRefused`, then phone state alone. The later assertions, StartActivity and `assertFalse(activity.isFinishing())`, stay unchanged. This mirrors the first test and pins that turning ads on does not bypass consent.

The version check test shows that with `App.versionCheck = "true"` a latest code of "1" gives no dialog and "2" gives one. It never shows that the flag itself matters. I add a case that sets only `App.latestVersionCode = "2"` and expects `ShadowDialog.getLatestDialog()` to be null. The `setUp` comment says tests needing a version check assign the App fields after `freshApp`. So `freshApp` probably leaves `versionCheck` and `forceUpdate` off, which is the state this case relies on. If `freshApp` turned out to set them, this case would be the thing to show it.

For back presses, the existing test covers the lapse path: press, idle two seconds, press again, and the screen is still alive. Then a third press finishes it. It never shows the ordinary double press finishing the screen without any lapse. I add a case that presses once and expects the "Please click BACK again to exit" toast and no finishing. It then idles the main looper for 1500 milliseconds, which is inside the two-second window the existing comment describes. The second press is expected to finish the activity.

Why 1500 and not two seconds less one millisecond? An implementation based on a delayed handler post at exactly two seconds would not have run at 1500. A clock comparison would also see less than two seconds. So the case is robust to either style without depending on an exact boundary the file does not state. Together with the existing lapse test, this brackets the window from both sides.

Some alternatives came up. I considered a parameterised runner for the pair cases, but the file uses plain `RobolectricTestRunner` with simple `@Test` methods. A loop inside one test keeps the style and needs no new dependency. I also considered resetting toasts in `setUp`, but that only protects the first press of each test, not a second press in the same test. Per-press clearing in `tick` is what closes the stale-toast hole.

Existing checks stay intact. The first test keeps its WebView URL check, its refusal check, its StartActivity check and its `isFinishing` check. The version, force-update and lapse tests keep their bodies. Clearing toasts in `tick` touches no test that reads a toast set before a `tick` call. The back-press tests never call `tick`, and the first test's second `tick` is followed only by started-activity and finishing checks.

Edge cases I keep in mind: `getNextStartedActivity()` consumes the entry it returns, so each refusal check reads per activity and does not interfere with later checks on a different activity. `ShadowDialog` state is reset between tests by Robolectric, so the new dialog case starts clean. Finally, the refusal string appears once in the helper. If the screen's wording ever changes, only one test line needs updating, and no refusal check can drift out of step with the others.

@@ -44,14 +44,23 @@
 
     /**
      * Ticks each given checkbox and then presses agree once. Boxes ticked by an earlier call stay
-     * ticked on the same activity, so a later call only has to add the missing ones.
+     * ticked on the same activity, so a later call only has to add the missing ones. With no boxes
+     * given it only presses agree. Earlier toasts are cleared before the press, so the latest toast
+     * afterwards can only come from this press.
      */
     private static void tick(PrivacyMainActivity activity, int... boxes) {
         for (int box : boxes) {
             ((CheckBox) activity.findViewById(box)).setChecked(true);
         }
+        ShadowToast.reset();
         // The click comes after the loop, so the agree handler sees every box ticked in this call.
         activity.findViewById(R.id.agree_btn).performClick();
+    }
+
+    /** Checks that the last agree press showed the checkbox toast and started nothing. */
+    private static void assertRefused(PrivacyMainActivity activity) {
+        assertEquals("Please Select Checkbox", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +73,7 @@
 
         // With only two of the three boxes ticked, agree must show a toast and start nothing.
         tick(activity, R.id.camera_checkbox, R.id.audio_checkbox);
-        assertEquals("Please Select Checkbox", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // Adding the third box, with camera and audio still ticked from the previous call, lets
         // agree open StartActivity.
@@ -77,12 +85,44 @@
     }
 
     @Test
+    public void agreeRefusesWhicheverBoxIsMissingAndWithNoBoxes() {
+        int[] boxes = {R.id.camera_checkbox, R.id.audio_checkbox, R.id.phone_state_checkbox};
+        // A fresh activity per missing box, since ticks persist on the same activity.
+        for (int missing = 0; missing < boxes.length; missing++) {
+            PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+            tick(activity, boxes[(missing + 1) % boxes.length], boxes[(missing + 2) % boxes.length]);
+            assertRefused(activity);
+        }
+
+        // Nothing ticked at all is refused the same way.
+        PrivacyMainActivity empty = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        tick(empty);
+        assertRefused(empty);
+    }
+
+    @Test
+    public void untickingABoxBeforeAgreeIsRefused() {
+        // Agree must judge the boxes as they stand when pressed, not whether each was ever ticked.
+        PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.camera_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.audio_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.phone_state_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.audio_checkbox)).setChecked(false);
+        tick(activity);
+        assertRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withAdsOnStartMenuOpensThroughAdHelpersAndPrivacyStays() {
         // With ads on, the same three ticks still open StartActivity, but the privacy screen must
         // stay alive.
         App.adStatus = "true";
         PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
-        tick(activity, R.id.camera_checkbox, R.id.audio_checkbox, R.id.phone_state_checkbox);
+        // Ads must not bypass consent: a missing box is still refused.
+        tick(activity, R.id.camera_checkbox, R.id.audio_checkbox);
+        assertRefused(activity);
+        tick(activity, R.id.phone_state_checkbox);
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
@@ -105,6 +145,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.daltaren.videocall", store.getDataString());
+    }
+
+    @Test
+    public void newerVersionShowsNoDialogWhileVersionCheckIsOff() {
+        // Only the version code is set here, so a newer version alone must not raise the dialog.
+        App.latestVersionCode = "2";
+        Robolectric.buildActivity(PrivacyMainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,4 +180,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Well inside the two-second window, so the second press still counts and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
